The deposit form complains while the user is still typing. The first digit of a phone number is already checked as if it were finished, and so is the first digit of an amount below the minimum. If the user then empties the field, the error stays beside a blank input.

Errors should appear only after a short pause in typing. They should disappear as soon as that field changes, including when it is emptied. The submit button must keep reacting immediately. Anything entered before the deposit configuration arrives should be checked again once it does.

Both input observers in bindInputObservers call updateSubmitButton, and that function calls validateFields before it recomputes the button's enabled state. So every change to either field runs the full set of error checks at once. Nothing separates a value the user has finished from one that is half typed, and that is the cause of the early complaints.

The second problem is in validateFields itself. Each of its two outer conditions skips a blank field completely, so neither showError nor clearError is called for it. That is right for a form nobody has touched. It is wrong for a field that has just been emptied, because an error shown for the earlier text has nothing to take it down.

An amount shows both effects. Suppose the configured minimum is 500 and the user types 500 digit by digit. With the present lines, "5" is out of range and calls showError, "50" does the same, and only "500" reaches clearError. If the user instead stops at "50" and deletes it, the value is blank, the branch is skipped, and the range error remains beside an empty input.

With the new lines, each of those keystrokes first calls clearError and then restarts a 700 millisecond wait. If the three digits arrive closer together than that, only "500" is ever checked, and it is in range, so the user never sees an error. If the user stops at "50", the error appears after the pause. Deleting the text then removes it immediately, and the later check finds a blank value and shows nothing.

The phone field behaves the same way, with two possible messages. A lone "7" is probably rejected by the field's own isValid, so today invalidPhoneNumber appears on the first digit. Under the new lines that message waits for the pause. A complete number that the view model refuses still gets phoneNumberNotSupported, and the order of the two tests is kept, so a malformed number is never described as unsupported.

I considered showing errors only when a field loses focus. That suits the first field but not the last one: a user who types a bad number and stays in the input would face a disabled button with no explanation. A pause needs no further action from the user, so the explanation always arrives. It also needs nothing from the custom field views beyond the setObserver, showError and clearError calls already used here.

I also considered leaving a displayed error in place until the value becomes acceptable. For the phone field, that could leave invalidPhoneNumber standing beside a number that is by now well formed but unsupported, until the next check ran. Clearing on every change is simpler, and it means a visible message always belongs to the text beside it. The cost is that an error disappears and returns if the user pauses on several bad values in a row, which I accept.

The delayed work goes through a Handler on the main looper instead of postDelayed on the root view. View.removeCallbacks reaches the handler queue only while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached from its container. A handler owned by the fragment can be cleared reliably at that point. This matters because a late check would touch binding after the view is gone.

Each field gets its own Runnable, so typing an amount neither postpones nor triggers the phone check. Because the Runnable instances are properties, removeCallbacks can find the exact one that is waiting, and a field never has more than one check pending. Each check reads the field when it runs, not when it is scheduled, so it judges the current text.

The button must not wait. onAmountChanged and onPhoneChanged both call updateSubmitButton straight away, and that function now only assigns isFormValid() to isEnabled. I leave isFormValid alone, so the rules for when the button is enabled stay as they are. For up to 700 milliseconds the button can be disabled with no message, which is the intended state while somebody is still typing.

The configuration observer needs attention too. It calls setLimits and then setPhoneNumber, but nothing in it explicitly rechecks an amount that was typed before the limits arrived. I call onAmountChanged and onPhoneChanged at the end of that observer. The phone call may repeat what setPhoneNumber already triggers through the field's observer, but a repeat only restarts the same wait. It is there because the view model's verdict on a number probably depends on the configuration as well.

Calling clearError on every change should not cause a loop. The present code already calls clearError and showError from inside the same observers, so neither can be notifying them synchronously without recursing today. What is new is calling clearError on a blank field, and I expect that to be harmless, although the two field views are worth a quick check.

Nothing changes for the code that creates this screen. MobileMoneyDepositActivity pushes the fragment with its no-argument constructor, and HomeComponentFactory binds it by class; both keep working because everything I introduce is private. The deposit screen test helper waits for the fragment to appear, which is unaffected. Any UI test that expects an error right after typing would have to wait for the pause, and that still has to be checked.

A test should pin down the timing by advancing the main looper. After one out-of-range digit there should be no error just before 700 milliseconds and one just after, and a second keystroke in between should restart the wait. Emptying a field that shows an error should clear it without advancing time. Two more cases are worth having: limits that arrive after the amount should lead to a fresh check, and destroying the view with a check pending should run nothing afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,6 +70,28 @@
     private val formState: MobileMoneyDepositFormDataHolder = MobileMoneyDepositFormDataHolder()
     private val screenName: String = "top_up_screen"
 
+    // Runs the two delayed checks below. onDestroyView cancels any that are still waiting.
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the amount when it runs, not when it is scheduled, so it always judges the current
+     * text.
+     */
+    private val showAmountError = Runnable {
+        if (isAmountOutOfRange()) {
+            binding.amountField.showError()
+        }
+    }
+
+    /**
+     * Counterpart of showAmountError for the phone field, which has two possible messages.
+     */
+    private val showPhoneError = Runnable {
+        phoneErrorMessage()?.let { message ->
+            binding.phoneField.showError(message)
+        }
+    }
+
     // Fills the phone field with the clicked recently used number
     private val onFormChanged: (RecentlyUsedNumberDataHolder) -> Unit = {
         setPhoneNumberText(it.phoneNumber.orEmpty())
@@ -166,10 +190,10 @@
 
     private fun bindInputObservers() {
         binding.amountField.setObserver {
-            updateSubmitButton()
+            onAmountChanged()
         }
         binding.phoneField.setObserver {
-            updateSubmitButton()
+            onPhoneChanged()
         }
 
         // Each keystroke reports the whitespace-free number to the view model so it can track
@@ -245,6 +269,10 @@
             // Prefills the phone field from the configuration, together with the currency and the
             // amount limits.
             binding.phoneField.setPhoneNumber(it.phoneNumber, it.countryIsoCode)
+
+            // Rechecks whatever was entered before the configuration arrived.
+            onAmountChanged()
+            onPhoneChanged()
         }
 
         observeLiveData(viewModel.recentUsedNumbers, viewLifecycleOwner) {
@@ -335,10 +363,29 @@
         showDialog(otpDialog)
     }
 
+    /**
+     * Takes down the error of the previous text at once, while a new error has to wait until the
+     * user pauses. The submit button does not wait.
+     */
+    private fun onAmountChanged() {
+        binding.amountField.clearError()
+        scheduleErrorCheck(showAmountError)
+        updateSubmitButton()
+    }
+
+    private fun onPhoneChanged() {
+        binding.phoneField.clearError()
+        scheduleErrorCheck(showPhoneError)
+        updateSubmitButton()
+    }
+
+    // Restarts the wait, so a check runs only after the last of several quick changes.
+    private fun scheduleErrorCheck(check: Runnable) {
+        errorHandler.removeCallbacks(check)
+        errorHandler.postDelayed(check, ERROR_DELAY_MS)
+    }
+
     private fun updateSubmitButton() {
-        // Runs first so that error messages are updated before the button's enabled state is
-        // recomputed.
-        validateFields()
         binding.submitButton.isEnabled = isFormValid()
     }
 
@@ -352,33 +399,27 @@
         return isFormValid
     }
 
-    private fun validateFields() {
-        // Blank fields are skipped, so an empty form shows no errors, but isFormValid still keeps
-        // the button disabled.
-        if (!binding.amountField.value.isBlank()) {
-            if (binding.amountField.isInRange()) {
-                binding.amountField.clearError()
-            } else {
-                binding.amountField.showError()
-            }
-        }
-        if (!binding.phoneField.getPhoneNumberWithoutCountryCode().isBlank()) {
-            if (!binding.phoneField.isValid()) {
-                binding.phoneField.showError(
-                    StringResources.invalidPhoneNumber
-                )
-            } else if (!viewModel.isValidPhone(
-                    binding.phoneField.countryISOCode,
-                    binding.phoneField.fullPhoneNumber
-                )
-            ) {
-                binding.phoneField.showError(
-                    StringResources.phoneNumberNotSupported
-                )
-            } else {
-                binding.phoneField.clearError()
-            }
-        }
+    // A blank amount is not an error, but isFormValid still keeps the button disabled.
+    private fun isAmountOutOfRange(): Boolean =
+        !binding.amountField.value.isBlank() && !binding.amountField.isInRange()
+
+    /**
+     * Returns the string resource of the error to show for the current phone number, or null when
+     * the field is blank or the number is accepted.
+     */
+    private fun phoneErrorMessage(): Int? = when {
+        binding.phoneField.getPhoneNumberWithoutCountryCode().isBlank() -> null
+        !binding.phoneField.isValid() -> StringResources.invalidPhoneNumber
+        !viewModel.isValidPhone(
+            binding.phoneField.countryISOCode,
+            binding.phoneField.fullPhoneNumber
+        ) -> StringResources.phoneNumberNotSupported
+        else -> null
+    }
+
+    private companion object {
+        // How long an input must stay unchanged before its error is shown.
+        const val ERROR_DELAY_MS = 700L
     }
 
     override val screenNameForAnalytics: String get() = screenName
@@ -407,6 +448,9 @@
     }
 
     override fun onDestroyView() {
+        // A check that ran after this point would touch views that are already gone.
+        errorHandler.removeCallbacks(showAmountError)
+        errorHandler.removeCallbacks(showPhoneError)
         super.onDestroyView()
     }
 
